The example always runs with the same fixed numbers: the alarm page size is 2 and the position read starts at minute 1. Anyone trying the stores has to edit and rebuild the example to see how paging behaves with a different page size, or how the start bound of a position query cuts off earlier points. The example should accept two optional start-up arguments, `pageSize` and `fromMinute`, written as name=value or --name=value. Without them, the output must stay exactly as it is today. Bad values should stop the run with a clear message instead of producing confusing output.

The runner is a single lambda handed to Spring as a `CommandLineRunner` bean. Its `args` parameter receives the program arguments, but nothing reads them. Two numbers in it decide what the reader learns about the stores: `alarmQuery.setSize(2)` fixes the alarm page size, and `positionQuery.setGpsStartTime(T.plusMinutes(1))` fixes where the position range starts. Both are demonstrations of query behaviour, paging and an inclusive start bound. Each shows only one point of that behaviour because the values are literals.

The gap is small but real. To see that `getTotalElements` stays at 3 while the page grows or shrinks, a user has to change the source. The same goes for seeing that a start at minute 0 returns all three positions and a start past minute 2 returns none. The runner already receives the arguments, so reading them is the natural place for this option.

I considered going through Spring properties with `@Value` on the bean method parameters. That would bring in a different configuration style than the rest of the file, which builds everything by hand inside the lambda. It would also tie the example to property-binding rules that have nothing to do with the stores. A small static helper that scans `args` for `name=value`, with or without a leading `--`, keeps everything in this file and uses only the standard library. Spring Boot passes the raw arguments to the runner, so both `pageSize=3` and `--pageSize=3` arrive unchanged. The `--` form is also turned into a property by Spring, which is harmless because nothing binds it.

The helper takes the option name, a fallback and a minimum. The fallbacks are 2 for `pageSize` and 1 for `fromMinute`. With no arguments, the query gets exactly the values it gets today, and every printed line stays the same. If an option appears more than once, the last one wins, which matches how command-line overrides usually behave. A value that is not a whole number throws an `IllegalArgumentException` that names the option and quotes the text. A value below the minimum throws a similar one. The minimum is 1 for the page size, because a page of zero makes no sense, and 0 for the start minute, because T is the earliest stored time. The exception surfaces from the runner and stops start-up. That is the right outcome for an example given bad input.

I read both options at the top of the lambda, before any store is touched. This way a bad argument fails before alarms, tasks or positions are saved, not halfway through the output.

Take a run without arguments. `pageSize` is 2, so page 0 prints two alarms under the label "page 0 of 3 alarms, newest first", which is the T+2 and T+1 ones if the store orders as the comment expects. `fromMinute` is 1, so the positions at 120.5 and 121.0 print after "selectPosition: dev-1 from 2024-05-01T12:01". That is identical to the current lines.

Now take `--pageSize=3 fromMinute=0`. The alarm query asks for three per page, so all three alarms print and the total still reads 3. The position query starts at T, so the header shows 2024-05-01T12:00, and 120.0, 120.5 and 121.0 all print. With `fromMinute=3`, only the header line prints, because every stored GPS time lies before T+3. That is a useful illustration of the open-ended range, not an error.

Several comments become false once the numbers vary. The header comment says the positions are read back "from the second minute on", and the comment above `setSize` speaks of "page size 2". The comment above `setGpsStartTime` names minute 1 and the two longitudes. Each needs rewording so that it describes the default and says what changes with the option. The header comment should also mention the two arguments, because a reader looking for how to run the example starts there. The printed label text itself stays as it is. "newest first" remains true whatever the page size, and "page 0" is still the only page fetched.

Nothing outside this file is affected. The helper is package-private and static and only serves the runner. `T`, `main` and the bean method keep their names and signatures, and the store calls are the same ones already made, with a variable in place of a literal.

A test for the helper should cover several cases. Without a matching argument it returns the fallback. It reads both `name=value` and `--name=value`. The last occurrence wins. It does not match an argument whose name only shares a prefix, for example `pageSizes=4` when looking for `pageSize`, because the check requires the `=` right after the name. It rejects non-numeric text and values below the minimum with the option name in the message. An end-to-end check on the runner could assert that a page size of 3 yields three printed alarm lines and that `fromMinute=0` yields three position lines.

@@ -3,8 +3,12 @@
  * three store beans. The steps run in order and depend on it. Three alarms are saved, then paged
  * and summarised with the same query. A task is saved and its generated id read back before the
  * records that point to it are saved. Finally, three positions of one device go in as one list and
- * are read back from the second minute on. All times are offsets from one fixed base time, so the
- * printed order is predictable.
+ * are read back from the second minute on by default. All times are offsets from one fixed base
+ * time, so the printed order is predictable.
+ *
+ * Two optional program arguments, written as name=value or --name=value, change the demonstration:
+ * pageSize sets the alarm page size (2 by default, at least 1) and fromMinute sets the first minute
+ * of the position read (1 by default, at least 0). Without them the output is as described above.
  */
 package io.github.calronex.iot.example;
 
@@ -56,6 +60,10 @@
     @Bean
     CommandLineRunner run(AlarmStore alarmStore, InstructStore instructStore, PositionStore positionStore) {
         return args -> {
+            // Options are read before anything is saved, so a bad value stops the run before any
+            // output.
+            int pageSize = intOption(args, "pageSize", 2, 1);
+            int fromMinute = intOption(args, "fromMinute", 1, 0);
             // Each row is a device id and an alarm type. The row index i becomes the minute
             // offset, so the alarms fall at T, T+1 and T+2.
             String[][] alarms = {{"dev-1", "SOS"}, {"dev-1", "SOS"}, {"dev-2", "LOW_POWER"}};
@@ -71,10 +79,11 @@
             AlarmQuery alarmQuery = new AlarmQuery();
             alarmQuery.setOrgIds(Set.of("org-1"));
             alarmQuery.setOrderField("alarmTime");
-            // Page size 2 against three stored alarms: the first page prints two of them, while
-            // getTotalElements still reports 3. With alarmTime as the order field and no sort set,
-            // the label expects newest first, so page 0 would show the T+2 and T+1 alarms.
-            alarmQuery.setSize(2);
+            // Page size pageSize (2 by default) against three stored alarms: with the default the
+            // first page prints two of them, while getTotalElements still reports 3. With alarmTime
+            // as the order field and no sort set, the label expects newest first, so page 0 would
+            // show the T+2 and T+1 alarms by default, and all three from a page size of 3 on.
+            alarmQuery.setSize(pageSize);
             PageElement<AlarmResponse> alarmPage = alarmStore.pageAlarmDetail(alarmQuery);
             System.out.println("pageAlarmDetail: page 0 of " + alarmPage.getTotalElements() + " alarms, newest first");
             alarmPage.getElements().forEach(alarm -> System.out.println(
@@ -132,11 +141,37 @@
             PositionQuery positionQuery = new PositionQuery();
             positionQuery.setDeviceId("dev-1");
             // Only a start bound is set, so the range is open at the end. With the start
-            // inclusive, the minute-1 and minute-2 positions print, at 120.5 and 121.0.
-            positionQuery.setGpsStartTime(T.plusMinutes(1));
+            // inclusive and fromMinute at its default of 1, the minute-1 and minute-2 positions
+            // print, at 120.5 and 121.0; fromMinute 0 prints all three and 3 or more prints none.
+            positionQuery.setGpsStartTime(T.plusMinutes(fromMinute));
             System.out.println("selectPosition: dev-1 from " + positionQuery.getGpsStartTime());
             positionStore.selectPosition(positionQuery).forEach(position -> System.out.println(
                     "  " + position.getGpsTime() + " " + position.getLng() + "," + position.getLat()));
         };
     }
+
+    /**
+     * Reads a whole-number option given as name=value or --name=value among the program
+     * arguments. The last match wins, and the fallback applies when there is none. A value that
+     * is not a whole number, or is below min, stops the run with an IllegalArgumentException.
+     */
+    static int intOption(String[] args, String name, int fallback, int min) {
+        int value = fallback;
+        for (String arg : args) {
+            String plain = arg.startsWith("--") ? arg.substring(2) : arg;
+            if (!plain.startsWith(name + "=")) {
+                continue;
+            }
+            String text = plain.substring(name.length() + 1);
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, got '" + text + "'", e);
+            }
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            }
+        }
+        return value;
+    }
 }
